The empty-coupon view is set up twice, once when loading fails and once when the first page comes back empty. Both places carry their own copy of the layout choice and of the voucher/coupon wording. A wording change made in only one would show users different text for the same empty screen. That layout and wording should be decided in one place, with nothing on screen changing.

The error path and the empty-first-page path each inflate `R.layout.layout_empty_coupon`, look up `R.id.tv_desc`, and, if it is there, set its text by whether `fragment.getPageType()` is 3. The two stretches match statement for statement; only the indentation and one comment differ. Nothing ties them together, so a new page type or a reworded message has to be typed twice, and the comment explaining the rule for type 3 sits beside only one of them.

I want one private method in this class that returns the inflated view with its description already set. It fits here because it needs only `getContext()` and `fragment`, both of which the present code already uses. Each caller then keeps a local `emptyView`, and the code after it, which finds `R.id.ll_empty_invalid` and makes it visible, reads on unchanged. I could go further and move the handling of that link into the method too, but the click listener is the part that differs between the two situations. I prefer to leave the link next to the place that picks its listener, and let the shared method answer only for what the view looks like and says. Putting the method on the fragment is another option, but it would spread a small detail of this observer over two classes.

Inside the method the nested if/else becomes a conditional expression, since both arms do nothing but call `setText` with a different string. With a page type of 3, the present lines give "暂无代金券" on both paths, and the new method returns a view with that same text to both. With a page type of 1, the comparison fails and both paths give "暂无优惠券", before and after. The null check on `tvDesc` stays, so a layout without that view is still inflated and returned, just without a description being set.

Order matters a little. In both places the adapter's rows are cleared with `setNewData(null)` before the view is inflated, and the new call sits exactly where the inflation is now, so that sequence holds. The page-index condition around the empty-result case is also untouched, so the view is still built there only when the index is 1. The comment about the type 3 wording moves with the rule it describes. No new import is needed, and since the method is private, the fragment that constructs this observer and the listeners that read its `fragment` field are unaffected.

A test worth having would drive both paths with a page type of 3 and with some other value, and check that the description on the resulting view is the same for each type whichever path produced it. That pins down the property I care about: the reason for the empty screen does not influence its wording. Such a test probably needs an Android environment that can inflate the real layout.

@@ -58,15 +58,7 @@
         } else {
             fragment.getAdapter().setNewData(null);
 
-            View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_coupon, null);
-            TextView tvDesc = emptyView.findViewById(R.id.tv_desc);
-            if (tvDesc != null) {
-                // A pageType of 3 gets the "暂无代金券" text; every other type gets "暂无优惠券".
-                if (fragment.getPageType() == 3)
-                    tvDesc.setText("暂无代金券");
-                else
-                    tvDesc.setText("暂无优惠券");
-            }
+            View emptyView = inflateEmptyCouponView();
 
             View llEmptyInvalid = emptyView.findViewById(R.id.ll_empty_invalid);
             llEmptyInvalid.setVisibility(View.VISIBLE);
@@ -75,6 +67,20 @@
             llEmptyInvalid.setOnClickListener(new ErrorCouponInvalidListener(this));
             fragment.getAdapter().setEmptyView(emptyView);
         }
+    }
+
+    /**
+     * Inflates the empty-coupon layout and sets its description for the fragment's page type. The
+     * caller sets up the invalid-coupon link and installs the view.
+     */
+    private View inflateEmptyCouponView() {
+        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_coupon, null);
+        TextView tvDesc = emptyView.findViewById(R.id.tv_desc);
+        if (tvDesc != null) {
+            // A pageType of 3 gets the "暂无代金券" text; every other type gets "暂无优惠券".
+            tvDesc.setText(fragment.getPageType() == 3 ? "暂无代金券" : "暂无优惠券");
+        }
+        return emptyView;
     }
 
     @Override
@@ -88,14 +94,7 @@
             // the rows from pages 1–2 stay on screen.
             if ( fragment.getPageIndex() == 1) {
                 fragment.getAdapter().setNewData(null);
-                View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_coupon, null);
-                TextView tvDesc = emptyView.findViewById(R.id.tv_desc);
-                if (tvDesc != null) {
-                    if (fragment.getPageType() == 3)
-                        tvDesc.setText("暂无代金券");
-                    else
-                        tvDesc.setText("暂无优惠券");
-                }
+                View emptyView = inflateEmptyCouponView();
 
                 View llEmptyInvalid = emptyView.findViewById(R.id.ll_empty_invalid);
                 llEmptyInvalid.setVisibility(View.VISIBLE);
